Users who logged in with a phone number and later bound WeChat can unbind it again in settings, but the login provider has no clean way to record that. The only options are writing some arbitrary non-"0" value into the bind state or calling clearLoginInfo, which logs the user out completely. We need the provider to let the app mark an account as bound and unbind it without touching the rest of the session. A session that was opened through WeChat itself must not lose its binding this way. The gated pages should then ask for WeChat again.

The provider keeps WeChat-related state in two places. The login type lives in shared preferences under the "loginType" key, read by getLoginType with a "" default and removed by clearLoginInfo. The bind state lives in the global DAO table under KEY_LOGIN_STATE, written by setLoginState (and by updateLoginInfo, which only forwards to it). needWechatLogin combines the two: it returns true unless the login type is "1" or the bind state is "0".

There is no operation that means "this account is no longer bound". setLoginState takes any string, so a caller wanting to unbind has to pick a value other than "0", such as "1", and hope every reader treats it the same way. The only call that reliably removes the state is clearLoginInfo, and that also clears the UserSession login info and the loginType preference. That is a logout, not an unbind. For binding, callers likewise have to know that the magic value is "0", which appears only in comments and as a literal inside needWechatLogin.

What I want is a small, explicit pair of operations on the provider. One records that the account has just been bound to WeChat. The other drops the binding while leaving the session, the token and the login type alone. I also want two read-side answers, "was this session opened with WeChat" and "is this account bound", so that callers stop comparing raw strings from getLoginType and getLoginState.

For unbinding, I choose to remove the KEY_LOGIN_STATE entry from the global table rather than write a sentinel such as "1". clearLoginInfo already uses removal for the same key, so an unbound account ends up in exactly the state a fresh login leaves it in. That means one representation of "not bound" instead of two. getLoginState will then return whatever the DAO gives for a missing key, which is probably null. needWechatLogin already copes with that, because it compares with "0".equals(...), which is null-safe.

The awkward case is a session opened through WeChat, where loginType is "1". For such a session needWechatLogin is false whatever the state is, so removing the state would not bring the gate back. It would only leave the stored data claiming the account is unbound while the user is in fact signed in through WeChat. I make unbinding refuse in that case. It changes nothing and returns false, so the settings screen can tell the user that the login method itself cannot be unbound. Otherwise it removes the state and returns true. Returning a boolean is simpler for the caller than throwing, and it matches the boolean style of isVisitor and needWechatLogin.

The alternative the code itself suggests is to make updateLoginInfo smarter, since its name sounds like the place for state transitions. But it is part of the LoginInfoProvider interface, and it takes a raw state string that other modules probably already pass. Changing what it does for particular values would alter behaviour for existing callers. I leave it forwarding to setLoginState, as its comment says.

To stop the magic values from spreading further, I introduce constants next to KEY_LOGIN_STATE. KEY_LOGIN_TYPE is "loginType", the same preference key as today, so nothing stored changes. LOGIN_TYPE_WECHAT is "1" and LOGIN_STATE_BOUND is "0". clearLoginInfo and getLoginType switch to KEY_LOGIN_TYPE. needWechatLogin is rewritten in terms of the two new predicates, which keep exactly the current logic: LOGIN_TYPE_WECHAT.equals(getLoginType()) and LOGIN_STATE_BOUND.equals(getLoginState()). The result is therefore identical for every input, including null state and the "" default type.

Here is an example under the present lines. A user logs in by phone, so loginType is "2", then binds WeChat, so the state becomes "0", and needWechatLogin gives false. Today they unbind and the app has no dedicated call, so the state stays "0" and the gate remains open. Under the new lines, the bind operation writes "0", needWechatLogin is false, and unbinding returns true and removes the key. needWechatLogin then sees a missing state and gives true again. getLoginType and the session fields are still what they were.

Second example: a user logs in with WeChat, so loginType is "1" and the state is "0". Today needWechatLogin gives false. Under the new lines the unbind call returns false and leaves the state at "0", so getLoginState still returns "0" and needWechatLogin still gives false.

The new methods are public on the implementation only. LoginInfoProvider lives in another module, and I do not change the interface here, so I drop @Override from them. Callers that route through ARouter and hold the interface type will need to cast, or wait for the interface to grow these methods, which is probably a separate step in the provider library. Every existing interface method keeps its signature and result, and KEY_LOGIN_STATE keeps its name and value.

I also fix the comments my change would otherwise leave incomplete. The class header says clearLoginInfo clears all three stores together. I add that unbinding touches only the bind state. The comment in getLoginState says needWechatLogin treats anything other than "0" as not bound. That remains true, but the check now goes through isWechatBound, so the comment should name it. The clearLoginInfo comment still correctly says getLoginType returns its "" default afterwards.

Edge cases. If nothing is logged in, loginType is "" and the state is probably absent, and unbinding returns true after removing a key that was not there. That is harmless and consistent, because the account was already unbound. Binding during a WeChat-type session simply writes "0", which changes no decision. Binding twice writes the same value twice, and unbinding twice returns true both times when the session is not a WeChat one.

A test should pin down several things. needWechatLogin gives the same answer as before for the combinations ("1", any state), ("2", "0"), ("2", "1"), ("2", missing) and ("", missing). After the bind call, isWechatBound is true and needWechatLogin is false for loginType "2". After the unbind call with loginType "2", the state is gone, needWechatLogin is true, and the session getters such as getToken and getUid are unchanged. With loginType "1", unbinding returns false and leaves getLoginState at "0".

@@ -2,7 +2,9 @@
  * Routed provider that exposes the current login session. Most getters read fields of
  * UserSession's login info, while the login type lives in shared preferences and the bind state in
  * the global DAO table. needWechatLogin combines the preference value with the table value.
- * clearLoginInfo clears all three stores together.
+ * clearLoginInfo clears all three stores together. Binding and unbinding WeChat touch only the
+ * bind state in the global table, so the session and the login type survive an unbind; a session
+ * that was itself opened with WeChat cannot be unbound.
  */
 package com.ralrobex.beltevio_api.provider;
 
@@ -69,7 +71,7 @@
         // getLoginType returns its "" default.
         UserSession.clearLoginInfo();
         DbManager.getGlobalDao().remove(KEY_LOGIN_STATE);
-        SpHelper.remove(AppContextHolder.getContext(), "loginType");
+        SpHelper.remove(AppContextHolder.getContext(), KEY_LOGIN_TYPE);
     }
 
     @Override
@@ -108,6 +110,15 @@
     /** Global-table key of the bind state: "0" once the account is bound to WeChat. */
     public static final String KEY_LOGIN_STATE = "loginState";
 
+    /** Shared-preferences key of the login type: "1" when the session was opened with WeChat. */
+    public static final String KEY_LOGIN_TYPE = "loginType";
+
+    /** Login type value of a session opened with a WeChat login. */
+    public static final String LOGIN_TYPE_WECHAT = "1";
+
+    /** Bind state value of an account bound to WeChat. */
+    public static final String LOGIN_STATE_BOUND = "0";
+
     /**
      * A WeChat login is needed before the gated pages while the account neither logged in with
      * WeChat (SP loginType "1") nor was bound to it afterwards (login state "0").
@@ -116,23 +127,60 @@
     public boolean needWechatLogin() {
         // Example: loginType "2" with state "1" gives true, loginType "2" with state "0" gives
         // false, and loginType "1" gives false whatever the state.
-        return !"1".equals(getLoginType()) && !"0".equals(getLoginState());
+        return !isWechatLogin() && !isWechatBound();
     }
 
     @Override
     public String getLoginType() {
-        return SpHelper.getString(AppContextHolder.getContext(), "loginType", "");
+        return SpHelper.getString(AppContextHolder.getContext(), KEY_LOGIN_TYPE, "");
+    }
+
+    /**
+     * Whether the current session was opened with a WeChat login (SP loginType "1").
+     */
+    public boolean isWechatLogin() {
+        return LOGIN_TYPE_WECHAT.equals(getLoginType());
+    }
+
+    /**
+     * Whether the account was bound to WeChat after logging in another way (login state "0").
+     * A missing state, as left by clearLoginInfo or unbindWechat, counts as not bound.
+     */
+    public boolean isWechatBound() {
+        return LOGIN_STATE_BOUND.equals(getLoginState());
     }
 
     @Override
     public String getLoginState() {
-        // needWechatLogin treats any value other than "0" here as not bound.
+        // needWechatLogin, through isWechatBound, treats any value other than "0" here as not bound.
         return DbManager.getGlobalDao().get(KEY_LOGIN_STATE);
     }
 
     @Override
     public void setLoginState(String state) {
         DbManager.getGlobalDao().put(KEY_LOGIN_STATE, state);
+    }
+
+    /**
+     * Records that the account has just been bound to WeChat, after which needWechatLogin gives
+     * false whatever the login type.
+     */
+    public void markWechatBound() {
+        setLoginState(LOGIN_STATE_BOUND);
+    }
+
+    /**
+     * Drops the WeChat binding of the current account while keeping the session and the login
+     * type, so the gated pages ask for a WeChat login again. A session that was itself opened with
+     * WeChat cannot lose its binding this way: the call then changes nothing and returns false.
+     */
+    public boolean unbindWechat() {
+        if (isWechatLogin()) {
+            return false;
+        }
+        // Same removal as clearLoginInfo, so an unbound account looks like a fresh login.
+        DbManager.getGlobalDao().remove(KEY_LOGIN_STATE);
+        return true;
     }
 
     @Override
